Starting a second splash load on the same adapter mixes up the old ad and the new one. The earlier ad is dropped without being destroyed, its price is still reported for the new ad, and any result the SDK delivers while the load call is still running is handled against the earlier ad, or none on a first load. Each load should stand on its own: results apply to the ad being loaded, the replaced ad is released, and the price reads -1 until the new ad has one. A load that cannot start for lack of an activity should leave the current ad and price untouched.

The trouble sits at the end of loadAd. The present code hands the new GMSplashAd to the SDK first and stores it in the splashAd field only after that call returns. The comment there admits the consequence: a callback that runs inside the call still sees the previous value. The field is what the rest of the adapter works from, so for that window the adapter is talking about the wrong ad.

The failure callback shows this most directly. It reads adapter.splashAd and passes that ad's getAdLoadInfoList to describeLoadInfos for the timing title. Take a first load where the SDK rejects the slot inside the call: the field is null, so a null list is described and the details of the failure are lost. Take a second load, where ad A is in the field and ad B fails the same way: the title describes A's load infos next to B's error. With the field assigned before the SDK call, both cases describe the ad that actually failed.

The ordering matters for destroy too. If something reacting to a failure inside the call destroys the adapter, destroy currently releases whatever was in the field before, and then loadAd resumes and stores the new ad in an adapter that is already finished. Whether the base class or a host does that on failure still has to be checked, but the ordering allows it. Assigning first means destroy finds the new ad, destroys it and leaves the field null, and nothing puts it back afterwards.

The second half is what happens to the ad being replaced. Plain assignment overwrites A with B, and since destroy only reaches the ad in the field, A is never destroyed by this adapter. The price has the same problem. If showEcpm was computed as 1200 for A, then after B starts loading getHeight still returns 1200, although nothing is known about B yet. Under the new lines A is destroyed, showEcpm goes back to -1, and B is stored before its load begins. -1 is already the documented value for no price computed, so readers of getHeight meet no new value.

I considered making the callback carry its own ad, with one GMSplashAdLoadCallback per load. That would also separate a late result of an earlier load from the current one, but loadCallback is a public final field and replacing it is a wider change than this needs. Moving the assignment fixes the results delivered inside the call. A result from A that arrives after B has taken over would still be read against B, as it is today; destroying A probably makes that unlikely, though this depends on the SDK.

The release step is the same work destroy already does after super.destroy(), so I put it in one private method, releaseSplashAd, and call it from both places. It keeps the existing order of destroying the SDK ad and then clearing the field, so destroy behaves as before. I do not reset the price there, because destroy leaves showEcpm alone now and something may still read it for reporting after the ad is gone. The reset belongs to starting a new load.

The release happens only after the slot has been obtained and checked, and past the return for a missing activity. A load that cannot start therefore costs the host nothing: the ad it holds and its price survive. The visible difference is for a host that reloads while the earlier ad is still on screen, since that ad is now destroyed and will probably disappear. SdkBootstrap constructs a new adapter for a request, so reloading one adapter is probably uncommon, but the behaviour deserves a sentence in the loadAd comment.

A test should use an SDK double that fails synchronously and check that the title is built from the new ad's load infos, on a first load and on a second. It should also check that a second load destroys the first ad exactly once and returns getHeight to -1, that a load without an activity does neither, and that destroying the adapter from inside the load call leaves splashAd null. The comments on showEcpm and in the failure callback describe the old ordering or lifetime, so they change as well.

@@ -52,7 +52,8 @@
     public final GMSplashAdLoadCallback loadCallback;
     public final GMSplashAdListener adListener;
     /**
-     * Stays -1 until onStateChanged computes a price; getHeight returns this value.
+     * Stays -1 until onStateChanged computes a price, and returns to -1 when loadAd starts a new
+     * load; getHeight returns this value.
      */
     public int showEcpm;
     /**
@@ -109,8 +110,9 @@
                 EcpmUtils instance = EcpmUtils.INSTANCE;
                 GMSplashAd adPlaceholder = adapter.splashAd;
                 // The load-info description is stored as the timing title before the log text is
-                // built, so it appears at the end of that text. If the SDK reports the failure
-                // before loadAd assigns splashAd, a null list is described.
+                // built, so it appears at the end of that text. loadAd assigns splashAd before the
+                // SDK call, so a failure reported inside that call describes the ad that failed. A
+                // null list is described when destroy has already cleared the field.
                 timing.setTitle(EcpmUtils.describeLoadInfos(adPlaceholder != null ? adPlaceholder.getAdLoadInfoList() : null));
 
                 AppConfig instanceConfig = AppConfig.instance;
@@ -238,6 +240,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseSplashAd();
+    }
+
+    /**
+     * Destroys the current SDK ad, if there is one, and clears the field. It leaves showEcpm as it
+     * is, so the last price can still be read after destroy.
+     */
+    private void releaseSplashAd() {
         GMSplashAd adPlaceholder = this.splashAd;
         if (adPlaceholder != null) {
             adPlaceholder.destroy();
@@ -278,7 +288,9 @@
     /**
      * A true result only means a load was started; the outcome arrives later through loadCallback.
      * When no activity is available it reports onLoadFailed and returns false without creating an
-     * ad.
+     * ad, and an ad from an earlier load stays usable. Once a load can start, the ad from the
+     * earlier load is destroyed, even if it is still on screen, and the reported eCPM returns to
+     * -1.
      */
     @Override
     public boolean loadAd(String adSlotId, Placeholder constantsGMLoadSplashInfo) {
@@ -306,10 +318,14 @@
         Intrinsics.checkNotNull(slot, tDYV.oOOO0oo(
                 new byte[]{}, 203));
 
+        // destroy only reaches the ad in the field, so the ad being replaced is released here. Its
+        // price goes with it, because it says nothing about the new ad.
+        releaseSplashAd();
+        this.showEcpm = -1;
+        // The field is assigned before the SDK call, so callbacks that run inside that call
+        // already see the ad they report on.
+        this.splashAd = adPlaceholder;
         adPlaceholder.loadAd((GMAdSlotSplash) slot, this.loadCallback);
-        // The field is assigned only after loadAd returns, so callbacks that run inside that call
-        // still see the previous value.
-        this.splashAd = adPlaceholder;
         return true;
     }
 
